The shared rule for the order and payment tests can start a screen and check which one comes next, but it cannot walk from one to the other as a user does. The earlier screen stays resumed under the new one, and a result that the new screen sets never gets back to it. Tests should be able to go on to the screen an activity starts, and return once that screen finishes, with pauses, stops and results arriving as on a phone. End-of-test clean-up must not pause a covered screen twice. Existing tests must keep working unchanged.

The rule treats each screen as a thing on its own. It keeps the controllers in opened, and after() goes through them at the end of the test and gives each one that still has a window token pause, stop and destroy. Nothing in the field or in that loop knows that one screen was opened from another.

That shows in how a test moves on today. The prize order test hands next(orders, PaymentActivity.class) straight to run.start, so the payment screen comes up while nothing tells the orders screen to pause. The comment in after() says why this matters here: the smart-card engine keeps its receiver from onResume to onPause, across screens. Two resumed screens at once is a state that a user going from one to the other does not normally produce, and a test that passes in it says little about the handover.

The way back is missing altogether. next() takes the started activity from the shadow, checks the class name and returns the bare intent. If the orders screen uses startActivityForResult with code 7, the test gets the intent and the 7 is gone. So even a test that wants to deliver the result by hand has lost the code that says whether a result was asked for at all.

I want two moves on the rule: follow, which goes on from an open screen to the one it starts, and back, which returns when that one has finished. They belong on the instance and not among the static helpers, because they need the controllers in opened and a memory of which screen lies under which. A stack of steps is enough for that memory. Each step holds the lower controller, the upper controller and the request between them, so a walk over three screens unwinds in the right order without the test naming anything.

The obvious alternative is to make start pause whatever was opened before. I reject it, because existing tests call start and open and then go on using the earlier screen; the orders list, for instance, is read again for the prize order. Pausing it behind their backs would change what they get today. With separate moves, a test opts in and the others see nothing new.

For the order of calls I follow the platform. Going on, the lower screen pauses, the new one is set up, and only then does the lower one stop, so the receiver is let go before the next screen can take it. Coming back, the upper screen pauses, the lower one restarts, receives the result, and resumes, since onActivityResult comes just before onResume. The upper screen is stopped and destroyed last. Robolectric's restart also runs onStart, so I need no separate start there.

back does not press anything. It waits with await until the upper screen is finishing, and the test itself clicks the button or goes back as the user would. Calling finish() from the rule would be shorter, but it would skip whatever the screen does on its way out and could hide a screen that never closes. Here such a screen fails in the wait, under its own name and the words "to finish".

For the result I need the code next to the intent, so the waiting and checking in next() move into a private helper that returns Robolectric's IntentForResult, and next() hands out its intent field. Its callers still get the same intent after the same wait and the same class check. Take code 7 and an upper screen that sets RESULT_OK with some data: nothing carries that to the lower screen today, whereas back makes it receive 7, RESULT_OK and that data. With a plain startActivity the code is -1, and back skips the delivery, because on a phone no onActivityResult arrives then either.

The clean-up has to learn about steps as well. Suppose a test goes from the orders screen to the payment screen and ends there. The loop as it stands would give the orders screen a second pause and stop, and an onPause that unregisters a receiver may well throw the second time. With the steps known, the orders screen gets only destroy, while the payment screen still gets all three calls. The loop's order and its window token check stay as they are. A screen that back has left is taken out of opened, so I do not depend on its token being gone after destroy.

Some uses have no sensible meaning, and I would rather fail them plainly. Going on from a screen that another one already covers would pause it twice, so that is an assertion with the screen's name. A screen that this rule never started has no controller and fails in the same way. A screen that finishes while it starts the next one leaves nothing to return to; follow refuses it, and such a test can keep using next and start. Calling back with no step open also fails with a message instead of an empty stack exception.

One gap I accept. If setting up the upper screen throws, the lower one is paused but no step exists yet, so the clean-up pauses it once more. The test has failed by then, and recording a half-made step would complicate both moves for little gain. I also lean on start, which probably registers the controller in opened before it sets the screen up; that is worth confirming, since back removes it from there.

A test should pin down the sequence of callbacks on two small activities: onPause below before onResume above, onStop below after it, then on the way back onRestart, onActivityResult and onResume in that order. It should check that code 7 arrives with its data, that a plain start delivers no result, and that a test ending on the upper screen pauses the lower one exactly once. A walk of three screens with two returns would cover the stack.

@@ -1,6 +1,7 @@
 package com.ralvano.etc2mobile.mvp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,22 +22,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * What the order and payment tests share (a JUnit rule): screens started by their intents and left
- * (paused) at the end, as leaving them would; waiting with the clock moving; dialogs.
+ * (paused) at the end, as leaving them would; going on to the next screen and back with its result;
+ * waiting with the clock moving; dialogs.
  */
 public class OrderRun extends ExternalResource {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The steps made by follow and not yet undone by back, the latest first. */
+    private final Deque<Step> steps = new ArrayDeque<>();
 
     @Override
     protected void before() {
@@ -49,7 +56,10 @@
         // The smart-card engine keeps its receiver from onResume to onPause, across screens.
         for (ActivityController<?> c : opened) {
             if (c.get().getWindow().getDecorView().getWindowToken() != null) {
-                c.pause().stop().destroy();
+                if (!covered(c)) {
+                    c.pause().stop();
+                }
+                c.destroy();
             }
         }
     }
@@ -62,6 +72,71 @@
 
     public <A extends Activity> A open(Class<A> type, Intent intent) {
         return start(type, intent).get();
+    }
+
+    /**
+     * Goes on to the screen that an open one starts next, in the phone's order: the open one pauses,
+     * the next comes up, the covered one stops. For a screen that finishes as it goes on, use next and start.
+     */
+    public <A extends Activity> A follow(Activity from, Class<A> type) {
+        ActivityController<?> below = controllerOf(from);
+        ShadowActivity.IntentForResult request = nextRequest(from, type);
+        assertFalse(from.getClass().getSimpleName() + " finishes, nothing to come back to", from.isFinishing());
+        below.pause();
+        ActivityController<A> above = start(type, request.intent);
+        below.stop();
+        steps.push(new Step(below, above, request));
+        return above.get();
+    }
+
+    /**
+     * Waits for the screen of the latest follow to finish (the test makes it), then returns to the one
+     * below, which gets the result, if it asked for one, just before it resumes.
+     */
+    public void back() {
+        assertFalse("no screen to come back from", steps.isEmpty());
+        Step step = steps.peek();
+        Activity left = step.above.get();
+        await(left.getClass().getSimpleName() + " to finish", left::isFinishing);
+        steps.pop();
+        opened.remove(step.above);
+        step.above.pause();
+        step.below.restart();
+        // startActivity without a result has the request code -1.
+        if (step.request.requestCode >= 0) {
+            shadowOf(step.below.get()).receiveResult(step.request.intent,
+                    shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        }
+        step.below.resume();
+        step.above.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) {
+                assertFalse(a.getClass().getSimpleName() + " is covered by another screen", covered(c));
+                return c;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not started by this rule");
+    }
+
+    /** Whether follow went on from this screen, so that it is paused and stopped already. */
+    private boolean covered(ActivityController<?> c) {
+        return steps.stream().anyMatch(s -> s.below == c);
+    }
+
+    private static class Step {
+        final ActivityController<?> below;
+        final ActivityController<?> above;
+        final ShadowActivity.IntentForResult request;
+
+        Step(ActivityController<?> below, ActivityController<?> above, ShadowActivity.IntentForResult request) {
+            this.below = below;
+            this.above = above;
+            this.request = request;
+        }
     }
 
     public static Intent intent(Class<?> type) {
@@ -95,9 +170,14 @@
 
     /** Waits for the screen that an activity starts next, checks its class and hands its intent. */
     public static Intent next(Activity a, Class<?> type) {
+        return nextRequest(a, type).intent;
+    }
+
+    /** As next, with the request code beside the intent. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity a, Class<?> type) {
         await(type.getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
         return next;
     }
 
